When an order is sold out, the pay screen hides its sold-out tip after a delay. It does this through a bare Handler built with the implicit-looper constructor, which is deprecated, and through an unexplained 50000 literal. The tip should keep the same timing, but the code should use the tip view's own delayed posting, and the delay should be a named duration.

`checkSoldOut` runs from `onCreate`. When `StoreOrderManager` reports a sold-out order, it makes `soldOutTipView` visible. It then creates `new Handler()` purely to post one Runnable that sets the view back to `View.GONE` after 50000 ms. The no-argument Handler constructor binds to whatever looper the current thread has. That works here only because `onCreate` runs on the main thread, and Android has deprecated this constructor for exactly that implicit coupling. The Handler is also a throwaway local that exists for one call. The comment above it describes that mechanism rather than the intent. The delay is a bare number, so its unit lives only in the comment.

The clearer idiom is to let the tip view schedule its own hiding with `postDelayed` on the view. `View.postDelayed` always runs the Runnable on the UI thread that owns the view, so no looper choice is involved at all. It also ties the scheduled work to the view it changes, which is easier to read than a separate Handler. I could instead keep a Handler and pass `Looper.getMainLooper()` explicitly. That removes the deprecation, but it still builds an extra object and needs a new import just to reach the same thread the view already uses. Using the view is the smaller and more direct form. The 50000 becomes a `private static final long` named for what it is: how long the sold-out tip stays visible, in milliseconds. Its value stays 50000.

Two examples. If `isSoldOut()` returns true, the tip becomes visible today and a Handler hides it 50000 ms later. With the view's own posting, it becomes visible and is hidden after the same 50000 ms. If `isSoldOut()` returns false, nothing is shown or scheduled either way. One subtle point: `checkSoldOut` runs before the window is attached. On newer platforms, a view queues work posted before attachment and runs it once attached, so the 50-second delay probably counts from attachment rather than from the call. Attachment happens within the same launch, so the gap is negligible next to 50 seconds. No caller depends on this timing: the back button, the countdown and the pay callback never touch the tip.

Other places need small changes too. With no Handler left in the file, the `android.os.Handler` import becomes unused and goes. The comment inside `checkSoldOut` names "a Handler created on the main thread", so it has to be rewritten to describe the view scheduling its own hiding. The `isSoldOut` check, the visibility values and everything in `onCreate` stay as they are.

A test on the Easy Buy flow should cover the sold-out case. It should launch the activity with a sold-out order, assert the tip is visible, and advance the main looper. The tip must still be visible just before 50000 ms and must be `GONE` after it. A second case with no sold-out items should assert the tip is never made visible.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,21 +62,26 @@
 	private Timer countdownTimer = null;
 	
 	
+	/**
+	 * How long the sold-out tip stays visible, in milliseconds.
+	 */
+	private static final long SOLD_OUT_TIP_DURATION_MS = 50000;
+	
 	private void checkSoldOut()
 	{
-		// The tip is hidden again 50000 ms later by a Handler created on the main thread.
+		// The tip hides itself SOLD_OUT_TIP_DURATION_MS later. The view runs the posted work on its
+		// own UI thread, so no separate Handler is needed.
 		if(StoreOrderManager.newInstance().isSoldOut())
 		{
 			soldOutTipView.setVisibility(View.VISIBLE);
-			Handler hd = new Handler();
-			hd.postDelayed(new Runnable()
+			soldOutTipView.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					soldOutTipView.setVisibility(View.GONE);
 				}
-			}, 50000);
+			}, SOLD_OUT_TIP_DURATION_MS);
 		}
 	}
 
